In the device control list adapter, `setItems` mixes walking the rooms, choosing a row for each device type and ending the list with the footer. Every device branch also repeats its own append to the shared list. Please separate what one room contributes from how the whole list is assembled, so a new device type is simple to add. The submitted rows and their order must stay the same.

`setItems` creates one mutable list and fills it from two nested `forEach` loops. The outer loop appends a `SectionItem`. The inner loop runs a `when` over the device type, and each of its six branches does `items +=` with a different row class. The only thing that varies between the branches is the mapping from device to row, yet the append is written six times. Because `when` is used as a statement, a branch that builds a row and forgets to append it would still compile, and that device would silently vanish from the list.

The cause is that two jobs share one accumulator: deciding the rows of one room, and joining the rooms with the footer. I will move the first job into a private `roomRows`, which takes a room and returns its rows. Inside it the `when` becomes an expression within `mapNotNull`, so each branch yields only its row. `setItems` then flattens the results with `flatMapTo` into a mutable list. I keep that list mutable because the footer step still appends `PoweredByItem` to it and `submitList` still receives the same kind of list.

A smaller option is to leave the nesting and replace only the inner loop with `mapNotNullTo(items)`. That removes the repeated appends, but `setItems` would still hold both jobs. Extracting a function for a single device is also possible, but it would need a parameter type for the elements of `actions`, and nothing in this method names one. Working at room level avoids that, since `SollarixControlItem` is already the element type of the `rooms` parameter.

The case to be careful with is a device outside the six types. Today it matches no branch and adds nothing. As an expression the `when` needs an `else`, so that branch returns null and `mapNotNull` drops it, with the same result. Take Hall with a lock and a door sensor, and Porch with no devices. The present loops append Section(Hall), `LockItem`, `DoorItem` and Section(Porch), and the footer makes five rows. With the new lines, `roomRows` gives three rows for Hall and one for Porch, they flatten to the same four in the same order, and the footer again makes five. An empty `rooms` list gives an empty list both ways, so no footer is added.

The signature of `setItems` stays as it is, so the fragment that calls `adapter.setItems(rooms)` needs no change. The price is a few short-lived lists per room, which should not matter for a list of household devices. A test should pin down the five-row example including its order, a room whose only device is of an unknown type, which must give its section and the footer, and the empty input. Those cases cover both the mapping and the joining.

@@ -62,25 +62,31 @@
      * LockItem, DoorItem, Section(Porch) and the footer, five rows in all.
      */
     fun setItems(rooms: List<SollarixControlItem>) {
-        val items = mutableListOf<AdapterItem2>()
-        rooms.forEach { room ->
-            items += SectionItem(room.id, room.name)
-            // A device of any type outside these six adds no row.
-            room.actions.forEach { device ->
-                when (device) {
-                    is Thermostat -> items += ThermostatItem(device)
-                    is Light -> items += LightItem(device)
-                    is Outlet -> items += OutletItem(device)
-                    is Lock -> items += LockItem(device)
-                    is Fan -> items += FanItem(device)
-                    is DoorSensor -> items += DoorItem(device)
-                }
-            }
-        }
+        val items = rooms.flatMapTo(mutableListOf<AdapterItem2>()) { room -> roomRows(room) }
         // The footer is added only when at least one row exists. An empty rooms list submits an
         // empty list, but rooms without devices still get sections and the footer.
         if (items.isNotEmpty()) items += PoweredByItem
         submitList(items)
+    }
+
+    /**
+     * The section row of [room], then one row per device of a known type, in the order of its
+     * actions. A room without devices gives its section row alone.
+     */
+    private fun roomRows(room: SollarixControlItem): List<AdapterItem2> {
+        val deviceRows: List<AdapterItem2> = room.actions.mapNotNull { device ->
+            when (device) {
+                is Thermostat -> ThermostatItem(device)
+                is Light -> LightItem(device)
+                is Outlet -> OutletItem(device)
+                is Lock -> LockItem(device)
+                is Fan -> FanItem(device)
+                is DoorSensor -> DoorItem(device)
+                // A device of any type outside these six adds no row.
+                else -> null
+            }
+        }
+        return listOf<AdapterItem2>(SectionItem(room.id, room.name)) + deviceRows
     }
 
     /**
